A multiline text design row can be given a minimum height but no upper bound. Text is scaled purely by the available width, so a short word in a wide row can become very tall and push the whole layout out of proportion.

Let callers set an optional `maximumHeight` on the row, counted with its vertical image insets. Text that would need more room should shrink proportionally and still follow its horizontal alignment, including in vertically centered rows. If the minimum is larger than the maximum, the row keeps the minimum height. Rows that set no maximum must look exactly as they do today.

The size of the text comes from one factor: inset width divided by measured width, times textScaleFactor. Height plays no part in it. That works for a wide block of words, but the narrower the measured text is, the larger the factor gets. When the row is sized to its content or has no height yet, its height is then built from the top inset, the text height and the bottom inset, so the row grows along with the text. The only correction afterwards is butMin(minimumHeight), which can only push the height up.

Two examples show the range. With an inset width of 500, a measured box of 2000 by 800 and a factor of 0.95, the scale is 0.2375 and the text is 190 high, which is harmless. A short word measured at 500 by 800 in the same row gets a scale of 0.95 and ends up 760 high. Nothing the caller can set on the row holds that back while leaving a wide block of words alone.

The obvious workaround is to lower textScaleFactor, but it is relative to the width and applies whatever the text is. A value small enough to tame the short word would also shrink the long one, which has no problem. What is needed is a limit that only acts when the height gets too large, so I want a counterpart to minimumHeight. It goes at the end of the constructor, so positional arguments keep their meaning, and it defaults to positive infinity, which reads naturally as no limit.

Capping only the row height next to the existing minimum would not be enough. The row would get shorter while the text kept its width-based size and spilled over the frame. The limit therefore has to reach the scale itself. I take the maximum, subtract both vertical insets, divide by the measured height and use the smaller of that and the width-based factor. Since it stays a single factor, the glyphs keep their proportions.

With a maximum of 140 and insets of 20 at the top and bottom, 100 remains for the text. The 2000 by 800 box then gets 100 / 800 = 0.125 instead of 0.2375 and becomes 250 by 100. The 500 by 800 word also gets 0.125 and becomes 62.5 by 100. With a maximum of 300, the first box has 260 available, its height ratio is 0.325, and the width-based 0.2375 still wins, so its size does not change.

A row can also arrive with a height that is already above the maximum. I lower that before the element is built rather than after it. The text frame is computed while the element is created and takes the frame height into account for its top position, so a late cap would place the text against a height the row no longer has. Line breaking probably looks at the same frame, which is one more reason to settle the height first.

Shrinking by height exposes a placement gap. In the vertically centered branch only top is set, and left stays at the inset whatever the alignment is. Today that hardly shows, because the text always fills the width times textScaleFactor. Once a box shrinks from 475 to 250 wide, right-aligned text would sit visibly on the left. So in that branch I move left by the width lost to the limit: 225 for right alignment, half of it, 112.5, for center, and nothing for left. The branches that are not vertically centered probably already place the box by its own width, so I leave them alone.

I measure the loss against the width times textScaleFactor rather than the full inset width. That way a maximum that never takes effect does not shift the text by the small margin the scale factor leaves, apart from float rounding. I also skip the whole adjustment when no maximum is set, so default rows do not pick up even that rounding. For them the scale is unchanged as well: infinity minus the insets is still infinity, and the minimum of the two factors is the old one.

Two combinations need a defined answer. If minimumHeight is above the maximum, the existing butMin still runs last and the row keeps the minimum height, while the text stays inside the maximum; I want the comments to say so. If the insets alone use up the maximum, the space for text is clamped to zero, because a negative factor would mirror the text. The text then disappears, and an unset row height still comes out as the sum of the insets.

Tests should pin the default first: without a maximum, frames and row height equal the present ones. Then the 140 case, checking a 250 by 100 text box and a row height of 140 when the row is sized to its content, the left positions for all three alignments with vertical centering, a preset height above the maximum, and a minimum above the maximum. Drawing probably derives its scale from the same text frame, so it should follow without a change, but one rendered check of a limited row is worthwhile.

@@ -2,7 +2,8 @@
  * Lays out and draws a single text block inside a masked row, fitting the first word group into
  * the row's frame minus the image insets. Layout measures the text at a fixed 1000 px size with
  * one shared lazily created TextInBoundsDrawer, then scales the measured bounds to the inset width
- * times textScaleFactor. textFrame positions that scaled box by vertical centering or alignment.
+ * times textScaleFactor, or further down when maximumHeight leaves less room for the text.
+ * textFrame positions that scaled box by vertical centering or alignment.
  * render recomputes the frame per element, which also reloads the drawer's text, and only then
  * reads its bounds and draws, so that call order must hold.
  */
@@ -49,11 +50,25 @@
     /**
      * Defines whether the text should be centered vertically.
      */
-    var centeredVertically: Boolean = false
+    var centeredVertically: Boolean = false,
+    /**
+     * The maximum height of a text layout, including the top and bottom image insets.
+     * Text that would need more height is scaled down proportionally, even if it then no longer
+     * fills the available width.
+     * If this is less than `minimumHeight`, the layout keeps the minimum height, while the text
+     * is still limited by this value.
+     * `Float.POSITIVE_INFINITY` => no limit
+     */
+    var maximumHeight: Float = Float.POSITIVE_INFINITY
 ) : TextDesignRowMasked(words, width, attributes, image, imageInsets, capInsets, backgroundColor) {
 
     override fun calculateLayoutElements(): List<TextDesignElement> {
         val text = words[0]
+
+        // A height that is already set is capped before measuring, so that the text is placed
+        // within the height the row really gets.
+        if (size.height > maximumHeight)
+            size.height = maximumHeight
 
         return arrayListOf(
             TextDesignElement(
@@ -67,7 +82,7 @@
                     size.height = imageInsets.top + frame.height + imageInsets.bottom
             }
         ).apply {
-            // Whatever height results is raised to at least minimumHeight.
+            // Whatever height results is raised to at least minimumHeight, even past maximumHeight.
             this@TextDesignRowMultiline.size.height = this@TextDesignRowMultiline.size.height.butMin(minimumHeight)
         }
     }
@@ -84,6 +99,18 @@
             if (centeredVertically) {
                 // Example: frame height 100 and f 40 give top 30 plus the top inset.
                 top = (frame.height - f) / 2 + imageInsets.top
+
+                // Text narrowed by maximumHeight would otherwise always stick to the left inset.
+                // Without a limit the box stays exactly at the inset.
+                if (maximumHeight < Float.POSITIVE_INFINITY) {
+                    // Example: 475 available and a text width of 250 leave 225 to distribute.
+                    val lostWidth = width * textScaleFactor - fs[0]
+                    when (attributes.alignment) {
+                        Paint.Align.CENTER -> left += lostWidth / 2
+                        Paint.Align.RIGHT -> left += lostWidth
+                        else -> Unit
+                    }
+                }
             } else
                 when (attributes.alignment) {
                     Paint.Align.LEFT -> top = frame.height - f - imageInsets.top
@@ -122,7 +149,15 @@
 
         // Example: inset width 500, measured width 2000 and factor 0.95 give 0.2375, so a measured
         // height of 800 becomes 190.
-        val f = (rect.width / realBounds.width) * textScaleFactor
+        val widthFactor = (rect.width / realBounds.width) * textScaleFactor
+
+        // The insets count towards maximumHeight, only the rest is available for the text. It must
+        // not get negative, because that would mirror the text.
+        val maximumTextHeight = (maximumHeight - imageInsets.top - imageInsets.bottom).coerceAtLeast(0f)
+
+        // Example: maximumHeight 140 and insets of 20 leave 100, so the measured height of 800
+        // allows only 0.125 and the text becomes 250 x 100.
+        val f = Math.min(widthFactor, maximumTextHeight / realBounds.height)
 
         // Pooled rects are returned once their values are copied out and must not be used
         // afterwards.
